The list of configuration item types offered for import can come back short or with repeats. One record with a missing or null name or display name ends the whole listing, so every type sorted after it disappears, including all later pages. A type can also appear twice if another is created while the pages are being read.

One bad record should cost at most itself. A type without a display name should be offered under its name, one without a usable name left out with a warning, and each name listed once. The log should say where a failed fetch stopped.

The method that builds the import list asks for ci_type records sorted by name, 100 per page, and turns each record into a small JSON object with mandatory_fields, non_importable_fields, entity and display_name. All of that happens inside a single try block that wraps the paging loop as well as the handling of each record. The catch logs and falls through to the return, so whatever is in the array at that moment is what the user gets.

The trouble is that reading a record can throw. Both name and display_name are read with getString, which throws when the key is missing or holds JSON null. That exception has nowhere to go but the outer catch, so a defect in one record is treated exactly like a failed API call. The rest of the page is dropped and no further page is requested. Because the records are sorted by name, the user sees a list that simply stops partway through the alphabet, with nothing to suggest it is incomplete.

Take a first page holding alpha, beta and gamma, where beta has no display_name and has_more_rows is true. Today alpha is appended. For beta, mandatory_fields, non_importable_fields and entity are put on the new object, then getString on display_name throws before the object reaches the array. The result is an array with alpha alone; gamma is lost and the page starting at 101 is never requested. With the new handling, alpha is appended, beta is appended with beta as its label, gamma follows, and the loop goes on to 101.

The simplest repair would be a try and catch around the body of the inner loop. That would save gamma, but it would still throw beta away, and beta is perfectly importable: entity carries its name, and only the label is absent. An exception is also a blunt way to find out that a field is empty, because it cannot tell a missing label from a missing name. So I prefer to read the two values explicitly and decide for each what its absence means.

For display_name, absence means falling back to the name. I treat an empty or blank label the same way. Today an empty string passes straight through and gives an entry with no visible text, which is of no more use to someone choosing a type than a missing one. A label that has any visible text is passed on as it stands, without trimming, so ordinary types look as they do now.

For name there is no sensible fallback, since it is the value that goes into entity and identifies what is being imported. A record whose name is missing, null, not text or blank is left out with a warning giving its row, computed as the page's start_index plus the position in the page. On the second page, position 4 is therefore reported as row 105. A row that is not a JSON object at all gets the same treatment, since getJSONObject would otherwise throw and end the listing too.

I read text through a small helper that returns the value only when it really is a String and an empty string otherwise. That covers a missing key, where opt gives Java null, and an explicit JSON null, where it gives JSONObject.NULL, with one check. It also means a number in the name field is not quietly turned into text; such a record is left out, where today it would end the listing.

The two existing exclusions have to survive unchanged. A record with an explicit null api_name is skipped, while one with no api_name key is kept, because the comparison is by identity against JSONObject.NULL. The type named cmdb is never offered. I keep the api_name test ahead of the name test, as now, so a record excluded for its api_name does not also produce a warning about its name. Neither exclusion is a defect, so neither is logged.

The repeats come from paging by position. Suppose 150 types exist and the first call has returned rows 1 to 100. If someone then creates a type that sorts near the start, the record that was row 100 becomes row 101, and the call starting at 101 returns it again. Today it is appended twice with the same entity value. I keep a set of names already offered, created once before the loop so that it spans pages, and append a type only the first time its name is seen. The first occurrence wins, so the order stays the order of the pages.

This does not make the listing a snapshot. In that same example the newly created type lands on a page already read and is missing until the list is built again, and a deletion between calls can shift an unread row out of reach. Curing that would need paging by value rather than by position, and I do not know that the list API offers it. Removing repeats is something this method can do reliably by itself, so I stop there.

Failures of the call itself keep their present outcome. If a request throws, or the result lacks ci_types or list_info, the types gathered so far are returned, and a failed first call still gives an empty array. I considered skipping a failed page and trying the next, but without its list_info there is no telling whether a next page exists, and an API that is down would just be asked again. What does need attention is the log text: it speaks of product types, which is wrong here, and gives no position. It should name CI types, the row the failing page starts at, and how many types are already listed. start_index only advances after a page has been handled, so it still points at the right page when the catch runs.

With per-record decisions in place, the inner loop no longer fits comfortably inside the paging loop, so I move it into a private method and build the entry in another. The paging itself, meaning the sort field, the row count of 100 and the has_more_rows check, stays where it is. The keys of each entry and their values are the same for a healthy record, so whatever consumes the array should need no change, though that consumer probably deserves a quick look for any reliance on repeated or empty labels. The private methods declare throws Exception because they run inside the existing try and that is the style already used in the class.

The comments need to follow. The method's description says any failure is logged and ends with the entries so far, which will be true only of a failed call and no longer of a bad record. The opening comment of the file should also mention that each type is offered once and that unnamed ones are passed over. The remark about Java null and JSONObject.NULL moves along with the condition it explains.

Tests should feed in pages with a known flaw and check the whole array. The cases worth pinning down are a null and a missing display_name in the middle of a page, a null name followed by good records, a missing api_name against an explicit null one, cmdb, and the same name at the end of one page and the start of the next. One more should make the second call throw and confirm that the first page's types come back. A page of healthy records should yield the same entries in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies import settings for the types returned by the "ci_type" list API. It pages through that
- * API to build the entities a user may import, each needing only "name", and trims system and
- * audit keys from the field map the parent class returns. The import wizard is shown only when the
+ * API to build the entities a user may import, each offered once and needing only "name"; a type
+ * without a usable name is passed over. It also trims system and audit keys from the field map
+ * the parent class returns. The import wizard is shown only when the
  * "CMDBModule" module is enabled and the user has the "CreateCI" role. Existing records are
  * matched by name among active ones. The paths, upload URL and retrospective flag are fixed
  * answers to the parent's hooks.
@@ -17,6 +18,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +36,15 @@
     /**
      * Builds a fresh list, ignoring the array passed in, by requesting ci_type records sorted by
      * name, 100 per page, for the current user. start_index moves through 1, 101, 201 while
-     * list_info reports has_more_rows, so 250 types take three calls. Any failure is logged and
-     * the entries gathered so far are returned; a failed first call yields an empty array.
+     * list_info reports has_more_rows, so 250 types take three calls. A record that cannot be
+     * used costs only itself. A failed call is logged with the row its page starts at and the
+     * entries gathered so far are returned; a failed first call yields an empty array.
      */
     public JSONArray finaliseEntitiesListForUser(JSONArray userAllowedEntities) {
         Long start_index = 1L;
         JSONObject resultObject = null;
+        // Lives outside the loop so that a type repeated on a later page is recognised.
+        Set<String> offeredTypes = new HashSet<String>();
         userAllowedEntities = new JSONArray();
         try {
             do {
@@ -47,20 +53,7 @@
                 listInfo.put("row_count", 100).put("start_index", start_index);
                 resultObject = SDPAPIUtil.invokeListAPICall("ci_type", listInfo, null, ServiceDeskUtil.getInstance().getUserId(), true, false).er.getResultJSON(EntityOperation.GET);
                 JSONArray ci_types = resultObject.getJSONArray("ci_types");
-                for (int ind = 0; ind < ci_types.length(); ind++) {
-                    JSONObject ci_type = ci_types.getJSONObject(ind);
-                    JSONObject entityImport = new JSONObject();
-                    // opt returns Java null for a missing key, which is not JSONObject.NULL, so
-                    // only an explicit null api_name is skipped. The type named "cmdb" is always
-                    // left out.
-                    if (ci_type.opt("api_name") != JSONObject.NULL && !ci_type.getString("name").equals("cmdb")) {
-                        entityImport.put("mandatory_fields", new JSONArray().put("name"));
-                        entityImport.put("non_importable_fields", new JSONArray());
-                        entityImport.put("entity", ci_type.getString("name"));
-                        entityImport.put("display_name", ci_type.getString("display_name"));
-                        userAllowedEntities.put(entityImport);
-                    }
-                }
+                addImportableTypes(ci_types, start_index, offeredTypes, userAllowedEntities);
                 // Advances only when another page exists; the loop condition then reads the same
                 // flag again to decide whether to stop.
                 if(resultObject.getJSONObject("list_info").getBoolean("has_more_rows")){
@@ -68,9 +61,62 @@
                 }
             } while (resultObject.getJSONObject("list_info").getBoolean("has_more_rows"));
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while fetching product types", e);
+            LOGGER.log(Level.SEVERE, "Exception while fetching CI types from row " + start_index + ", " + userAllowedEntities.length() + " types listed so far", e);
         }
         return userAllowedEntities;
+    }
+
+    /**
+     * Appends one import entry for each usable record of a page, in page order. start_index is the
+     * row the page starts at and serves only to report the row of a record that is passed over.
+     * offeredTypes holds the names appended so far on all pages: a type created while the pages
+     * are being read can push a record already handled onto the next page.
+     */
+    private void addImportableTypes(JSONArray ci_types, Long start_index, Set<String> offeredTypes, JSONArray importableEntities) throws Exception {
+        for (int ind = 0; ind < ci_types.length(); ind++) {
+            JSONObject ci_type = ci_types.optJSONObject(ind);
+            if (ci_type == null) {
+                LOGGER.log(Level.WARNING, "Skipping CI type at row " + (start_index + ind) + ", it is not a JSON object");
+                continue;
+            }
+            // opt returns Java null for a missing key, which is not JSONObject.NULL, so only an
+            // explicit null api_name is skipped.
+            if (ci_type.opt("api_name") == JSONObject.NULL) {
+                continue;
+            }
+            String name = getTextOrEmpty(ci_type, "name");
+            if (name.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Skipping CI type at row " + (start_index + ind) + ", it has no usable name");
+                continue;
+            }
+            // The type named "cmdb" is always left out; add returns false for a repeated name.
+            if (name.equals("cmdb") || !offeredTypes.add(name)) {
+                continue;
+            }
+            importableEntities.put(buildCITypeImport(name, getTextOrEmpty(ci_type, "display_name")));
+        }
+    }
+
+    /**
+     * Builds the import entry of one type. A blank display name is replaced by the name, so the
+     * type can still be told apart and chosen.
+     */
+    private JSONObject buildCITypeImport(String name, String displayName) throws Exception {
+        JSONObject entityImport = new JSONObject();
+        entityImport.put("mandatory_fields", new JSONArray().put("name"));
+        entityImport.put("non_importable_fields", new JSONArray());
+        entityImport.put("entity", name);
+        entityImport.put("display_name", displayName.trim().isEmpty() ? name : displayName);
+        return entityImport;
+    }
+
+    /**
+     * Returns the value only when it is text. A missing key, an explicit null and a value of any
+     * other type all give an empty string.
+     */
+    private String getTextOrEmpty(JSONObject ci_type, String key) {
+        Object value = ci_type.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
